Callers of IFileSystemWrapper can hand file_reader and file_write only a buffer and a count, with no way to say where in the buffer the data starts. Anyone filling or sending a larger buffer piece by piece has to allocate and copy a temporary array around every call.

Let both operations also take an offset, in the order handle, buffer, offset, length, and leave bytes outside that range untouched. This has to work for in-process and remote services alike, against services already deployed. Existing three-argument calls and services that subclass Stub must keep working unchanged.

The interface declares file_reader and file_write with the same shape: an int, a byte array and another int. Nothing in either signature expresses a position inside the array. FileSystemImpl passes a descriptor, a buffer and a length, which is fine when the data starts at index 0. It is no help to a caller assembling one large buffer from several reads, or sending one in several writes.

Take a buffer of 8 bytes where the next 4 bytes read belong at index 3. With the present signatures the caller creates a 4-byte array, calls file_reader with it and 4, then copies the result to index 3. With an offset form the caller passes the 8-byte buffer, 3 and 4. If the service delivers 10, 20, 30, 40, those land at indices 3 to 6, while indices 0 to 2 and index 7 keep their values. The return value is whatever the service returned.

The first design question is whether the offset should travel to the service. I don't want that. It would need a new transaction code or an extra field, and a service already on a device would understand neither. The offset only concerns the caller's array, so it can be resolved entirely on the calling side. The service then receives an array of exactly length bytes together with length, under the codes it already answers.

The names stay file_reader and file_write, overloaded by argument count. Every existing call has three arguments, so it still resolves to the method it resolves to today. The offset sits between buffer and length, as it does in the standard stream classes, which makes the order easy to guess.

For reading in Proxy, the simplest route is to build a temporary array of length bytes, pass it to the three-argument file_reader, and copy it back to the offset. I considered writing a second complete transaction there. An incoming byte array has to land in an array of its own size before it can go into the middle of a larger one, though, so the temporary is needed either way. Reusing the existing method keeps the parcel handling for reads in one place. I rely on that method filling the array it is given, which is probably how FileSystemImpl gets its data and is worth pinning in a test.

The temporary array is seeded from the caller's range before the call, and that matters for short reads. Suppose 4 bytes are asked for and the service fills only 2. The other 2 positions still hold what the caller had there, so copying all 4 back changes only the 2 that were filled. Starting from a zeroed array would wipe the rest. Using the return value to decide how much to copy is no better, because nothing here says that the return value is a byte count.

Writing differs, because Parcel can take a range directly through writeByteArray with an offset and a length. Proxy can therefore skip the temporary array and do its own transaction under TRANSACTION_file_write: the token, the int, the range, then length. For a buffer holding 1 to 8 with offset 2 and length 3, the parcel carries 3, 4, 5 and the count 3. The order has to match what the receiving side reads for that code, and both parcels are recycled in finally just as in the neighbouring methods.

An in-process caller may hold the Stub object itself, so Stub needs both forms too. I make them concrete there, on top of the three-argument methods, so a service extending Stub compiles without change and still implements only its five methods. The write form also copies, so the implementation sees an array of exactly length bytes whichever way it was reached. The class comment on Stub should say which methods are left to the service. Any class that implements IFileSystemWrapper directly would have to supply the two new methods. That is probably nobody apart from Stub and Proxy, but it needs a check across the program.

Bad ranges fail before the service is involved. Offset 6 with length 4 on an 8-byte buffer makes System.arraycopy throw an index exception, and the Parcel range method rejects it before transact is reached. A negative length fails as well, though the exception type may differ between the two paths. I add no separate validation. A length of 0 is valid and passes an empty array through.

A test should run each form once against a Stub subclass directly and once through a Proxy around it. It should check the array size and count the implementation receives, the untouched bytes on both sides of the range, and the passed-through return value. A short read over a buffer with non-zero contents pins the seeding, and an out-of-range offset should show that the implementation is never called.

@@ -25,13 +25,24 @@
 
     int file_reader(int arg0, byte[] arg1, int arg2) throws RemoteException;
 
+    /**
+     * Reads into the length bytes of arg1 that start at offset. The rest of arg1 is left alone.
+     */
+    int file_reader(int arg0, byte[] arg1, int offset, int length) throws RemoteException;
+
     int file_write(int arg0, byte[] arg1, int arg2) throws RemoteException;
 
+    /**
+     * Writes the length bytes of arg1 that start at offset. The service receives only those.
+     */
+    int file_write(int arg0, byte[] arg1, int offset, int length) throws RemoteException;
+
     String file_write_local(String arg0) throws RemoteException;
 
     /**
-     * Service code subclasses Stub and implements the five methods. The binder framework then
-     * calls onTransact for each incoming call.
+     * Service code subclasses Stub and implements the five methods that have a transaction code.
+     * The offset forms of file_reader and file_write are built on them here. The binder framework
+     * then calls onTransact for each incoming call.
      */
     abstract class Stub extends Binder implements IFileSystemWrapper {
         /**
@@ -79,6 +90,22 @@
         }
 
         @Override
+        public int file_reader(int arg0, byte[] arg1, int offset, int length) throws RemoteException {
+            byte[] _part = new byte[length];
+            System.arraycopy(arg1, offset, _part, 0, length);
+            int _result = this.file_reader(arg0, _part, length);
+            System.arraycopy(_part, 0, arg1, offset, length);
+            return _result;
+        }
+
+        @Override
+        public int file_write(int arg0, byte[] arg1, int offset, int length) throws RemoteException {
+            byte[] _part = new byte[length];
+            System.arraycopy(arg1, offset, _part, 0, length);
+            return this.file_write(arg0, _part, length);
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Answers the framework's descriptor query before any call-specific handling.
             if (code == INTERFACE_TRANSACTION) {
@@ -234,6 +261,16 @@
             }
 
             @Override
+            public int file_reader(int arg0, byte[] arg1, int offset, int length) throws RemoteException {
+                // Seeded from arg1 so that bytes the service does not fill keep their old values.
+                byte[] _part = new byte[length];
+                System.arraycopy(arg1, offset, _part, 0, length);
+                int _result = this.file_reader(arg0, _part, length);
+                System.arraycopy(_part, 0, arg1, offset, length);
+                return _result;
+            }
+
+            @Override
             public int file_write(int arg0, byte[] arg1, int arg2) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -254,6 +291,27 @@
             }
 
             @Override
+            public int file_write(int arg0, byte[] arg1, int offset, int length) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(arg0);
+                    // Parcels the range as an array of its own, so the offset never travels.
+                    _data.writeByteArray(arg1, offset, length);
+                    _data.writeInt(length);
+                    mRemote.transact(Stub.TRANSACTION_file_write, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public String file_write_local(String arg0) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
